The TTS progress data carries played, remaining and total durations, but not what they cover. For online sources they normally describe the current chapter. Otherwise they come from the publication's progress service and describe the whole publication, and an online source can fall back to that service too. A screen cannot label "remaining" correctly. Each progress value should say whether it covers a chapter, the whole publication or nothing known yet, and give the chapter index when the locator has one. Durations and existing construction stay as they are; values differing only in this information count as different.

TtsPlaybackProgressData is filled in two places, and the two fillings mean different things. The online path passes on the durations from PlaybackTimeCalculator, which works on the text length of a single chapter. The other path asks ttsPlaybackProgressService, whose getTotalDurationMillis takes only the speed and no locator, so its total can only refer to the publication as a whole. Both paths end in the same three Long values, and at that point the difference between them is lost.

A consumer cannot reliably recover the difference by checking whether the book is online. A null calculation makes the online function return null, and the comment there says that this sends the caller to the service path. An online source can therefore deliver chapter durations for one locator and publication durations for the next. Only the code that builds the value knows which case applied, so that code has to record it.

I add an enum, ProgressScope, with the values UNKNOWN, CHAPTER and PUBLICATION, and a scope property of that type on the data class. A Boolean such as "is chapter" would be shorter, but it has no honest answer for the empty value, whose durations are all -1. With three values, a screen can handle the empty state in the same when expression that picks its label.

The chapter itself is also worth reporting, because the online path already reads it from otherLocations. The present line, however, merges two cases: it takes the chapterIndex entry if there is one and otherwise uses onlineSource.chapterList.size, which is one past the last valid index. That fallback may serve the computation, but it would be misleading as reported data. I therefore split the read into a nullable locatorChapterIndex and the existing currentChapterIndex, which keeps its fallback and its value. Only the nullable one goes into the result.

A nullable chapterIndex alone would not be enough to replace the scope. A chapter estimate can exist although the locator names no chapter, and then a null index would look the same as a publication estimate. A separate flow for the scope is another option, but a collector could then briefly combine new durations with an old scope. Keeping everything in one immutable value rules that out.

Take a locator whose chapterIndex is 4, and suppose the calculator returns 60000 played, 240000 remaining and 300000 total. Today the result is just those three numbers. With the change it holds the same numbers plus CHAPTER and 4. If the service returned the same three numbers for a book that is not online, today's value would be equal to the first one. Afterwards it carries PUBLICATION and a null index, so the two values can be told apart.

Now take a locator without chapterIndex in a source whose chapterList has 40 entries. currentChapterIndex is 40 under the present line and is still 40 afterwards. If the calculation succeeds, the new value reports CHAPTER with a null chapterIndex, and the number 40 never reaches a screen as if it were a real chapter.

Compatibility is the main constraint. The view model exposes this type as a StateFlow, and a FlowCollector in the reader package receives it, so the type name and its three existing properties must stay. Both new properties go after totalDurationMillis and have defaults, which keeps positional construction, named construction and destructuring of the first three components valid in Kotlin source. A value built without the new arguments gets UNKNOWN and null, which is also the right description of EMPTY. The string form is documented as formatting durations for log output, and I leave it alone, since nothing here requires different log text.

One effect does reach consumers. The new properties take part in the equality of the data class, and a StateFlow drops a new value that equals the current one. Two chapters of the same length, both at offset 0 and at the same speed, give equal values today, so moving from one to the other is not announced. Afterwards their indices differ and the move is emitted. I want that behaviour, because a label that shows the chapter would otherwise go stale. A collector that only redraws durations would at most draw the same numbers again.

Tests should pin the scope for each path: CHAPTER with the locator's index for an online locator, CHAPTER with null when the entry is missing, and PUBLICATION with null for a value from the service. They should also cover the online source whose calculation is null and which ends up with PUBLICATION, because that is the case a consumer is most likely to get wrong. A last check should confirm that EMPTY reports UNKNOWN with a null index, and that the three durations are passed through unchanged on both paths. The file's opening comment and the comment on the data class also need a sentence on the new information.

@@ -5,7 +5,9 @@
  * other follows the speed preference from the reading source's TTS init data. Each change of
  * locator or speed recomputes progress. Online chapters use character counts from the locator's
  * otherLocations and PlaybackTimeCalculator; other publications use the publication's
- * PlaybackProgressService. A missing publication, locator or speed yields EMPTY.
+ * PlaybackProgressService. Each result carries a ProgressScope that says whether its durations
+ * cover the current chapter or the whole publication. A missing publication, locator or speed
+ * yields EMPTY, whose scope is UNKNOWN.
  */
 package com.solviria.app.reader.tts
 
@@ -128,8 +130,11 @@
         val onlineSource = onlineRepo.onlineChapterSource ?: return null
 
         val otherLocations = locator.locations.otherLocations
+        // Stays null when the locator names no chapter, so the fallback index below is never
+        // reported to consumers.
+        val locatorChapterIndex = (otherLocations["chapterIndex"] as? Number)?.toInt()
         // A missing chapterIndex falls back to chapterList.size, one past the last valid index.
-        val currentChapterIndex = (otherLocations["chapterIndex"] as? Number)?.toInt() ?: onlineSource.chapterList.size
+        val currentChapterIndex = locatorChapterIndex ?: onlineSource.chapterList.size
         val charOffsetInChapter = (otherLocations["charOffsetInChapter"] as? Number)?.toInt() ?: 0
 
         // 优先使用 otherLocations 中保存的全文长度，仅在未命中时 fallback 到异步获取
@@ -144,7 +149,13 @@
         // A null calculation also yields null, which sends the caller to the service path.
         val calculation = PlaybackTimeCalculator.calculate(totalChapterTextLength, charOffsetInChapter, currentSpeed)
             ?: return null
-        return TtsPlaybackProgressData(calculation.playedMillis, calculation.remainingMillis, calculation.totalDurationMillis)
+        return TtsPlaybackProgressData(
+            playedMillis = calculation.playedMillis,
+            remainingMillis = calculation.remainingMillis,
+            totalDurationMillis = calculation.totalDurationMillis,
+            scope = ProgressScope.CHAPTER,
+            chapterIndex = locatorChapterIndex,
+        )
     }
 
     /**
@@ -187,7 +198,14 @@
         val remainingMillis = ttsPlaybackProgressService.getRemainingMillis(currentSpeed, locator)
         val totalDurationMillis = ttsPlaybackProgressService.getTotalDurationMillis(currentSpeed)
 
-        return TtsPlaybackProgressData(playedMillis, remainingMillis, totalDurationMillis)
+        // Also reached by online sources without a chapter estimate, so the scope is set here and
+        // not derived from the kind of publication.
+        return TtsPlaybackProgressData(
+            playedMillis = playedMillis,
+            remainingMillis = remainingMillis,
+            totalDurationMillis = totalDurationMillis,
+            scope = ProgressScope.PUBLICATION,
+        )
     }
 
     /**
@@ -262,12 +280,38 @@
     companion object {}
 
     /**
-     * Each duration defaults to -1, which EMPTY uses to mark unknown progress.
+     * 朗读进度时长所覆盖的范围
+     */
+    enum class ProgressScope {
+        /**
+         * No progress has been computed, as in EMPTY.
+         */
+        UNKNOWN,
+
+        /**
+         * The durations cover only the chapter being read.
+         */
+        CHAPTER,
+
+        /**
+         * The durations cover the whole publication.
+         */
+        PUBLICATION,
+    }
+
+    /**
+     * Each duration defaults to -1, which EMPTY uses to mark unknown progress. The scope says what
+     * the durations cover.
      */
     data class TtsPlaybackProgressData(
         val playedMillis: Long = -1,
         val remainingMillis: Long = -1,
         val totalDurationMillis: Long = -1,
+        val scope: ProgressScope = ProgressScope.UNKNOWN,
+        /**
+         * Set only for CHAPTER, and null even there when the locator has no chapterIndex.
+         */
+        val chapterIndex: Int? = null,
     ) {
         /**
          * Each duration is formatted through formatDuration for log output.
